Phone login rejects or forwards input that is only formatted differently. A number pasted from contacts as "+86 138-0013-8000" is checked exactly as written, and a code pasted with a stray space goes to the server with that space. Please accept phone numbers written with spaces, hyphens, brackets or a leading +86, both when requesting a code and when logging in, and send the bare number. Ignore whitespace in the login code; a code of only whitespace should get the existing empty-code message. Numbers accepted today, the messages and the order of the checks must stay the same.

Both `loginWithCode` and `sendVerifyCode` take the phone number as the user wrote it. Each tests `mobileNum.isEmpty()`, then `mobileNum.isValidPhoneNumber()`, and then passes the same untouched string to `authService`. Nothing between the field and the request allows for formatting, so the spelling of the number matters as much as its digits.

People often paste numbers from a contact card or a chat, and those usually come grouped. `isValidPhoneNumber` probably matches a plain mainland mobile number of eleven digits, so "138-0013-8000" should end in the `phone_not_legal` message today. The user is told that a correct number is illegal and has to work out that the hyphens are to blame.

The code has the same weakness with a different outcome. `code.isEmpty()` is the only test it gets, so "123 456" or "123456" with a trailing line break goes to `codeLogin` with the whitespace included. The server most likely refuses it as a wrong code. A code of three spaces also passes the empty test and costs a pointless request.

The phone rules exist twice, with identical conditions and messages. If I clean the number in only one of the two functions, a user could receive a code for a pasted number and then be refused at login with the same text in the field. I therefore move the phone checks into one private function, `readPhoneNumber`, which returns the number to send, or null once it has shown the reason for refusing. Both callers use it with `?: return`, so they still stop at the first failure. Cleaning in the view would be the alternative, but the validation already lives in the presenter, and both entry points meet there.

The first thing `readPhoneNumber` does after the empty test is to try the input as it stands, and it returns it unchanged if it is valid. This matters because I am only inferring what `isValidPhoneNumber` accepts. Should it already allow some form with a prefix, the server keeps receiving exactly that form. Only input that would have been refused reaches the cleaning step, so the new behaviour can turn a refusal into an acceptance but never the reverse.

The cleaning drops whitespace, hyphens and round brackets, then removes one leading "+86", and the result must still pass `isValidPhoneNumber`. For "+86 138-0013-8000" the present lines validate the whole string and probably show `phone_not_legal`. The new lines reduce it to "+8613800138000", then to "13800138000", and hand that to `getCodeAuthVCode` or `codeLogin`. Plain "13800138000" takes the early return and is sent as before. I leave other country prefixes alone: "+1 202 555 0100" becomes "+12025550100" and is then judged by the same format rule, which most likely refuses it as it does now.

Input made only of separators needs care. An empty string still gives `phone_not_null`, but "   " is not empty today and falls through to the format check. After cleaning it becomes empty, and a comment in `loginWithCode` notes that `isValidPhoneNumber` only sees non-empty strings. I keep that property by testing `phone.isEmpty()` first and showing `phone_not_legal`, which is the message such input should already get. Changing it to the empty message would be defensible, but nobody needs it for this purpose.

For the login code I remove whitespace and nothing else. Hyphens or letters might be meaningful to the server, and I have no format rule for the code to check against. "123 456" now reaches `codeLogin` as "123456", while "   " becomes empty and shows `code_not_null` without a request. That second case is a visible change, so the comment on `loginWithCode` has to say it. The code given to `bindWeChat` is a different kind of value that the user probably never types, so it stays as it is.

The order of the checks survives: network, empty phone, phone format, empty code, agreement. In `sendVerifyCode`, `onPhoneLoginFinished` still runs only once the phone has passed and before the request is sent. Both public signatures stay the same, so `FixAcountPhoneLoginActivity`, which uses this presenter, needs no change to compile. It still has to be checked whether its phone field limits length or characters, because such a limit could cut a pasted number before the presenter receives it.

Tests should use a mocked `authService` and view. They should pin down that "+86 138-0013-8000" and "13800138000" lead to the same argument in both the code request and the login, and that "123 456" is sent as "123456". They should also check that an empty phone gives only `phone_not_null`, that a phone of spaces gives `phone_not_legal`, and that a code of spaces gives `code_not_null` with no call to `codeLogin`. One more case should keep an unchecked agreement from hiding an earlier phone error.

@@ -27,23 +27,18 @@
      * Checks run in a fixed order, and the first failure shows its message and stops: network,
      * empty phone, phone format, empty code, then the agreement checkbox. For example, an empty
      * phone with an unchecked box shows only phone_not_null.
+     *
+     * Whitespace in the code is ignored, so a code of only whitespace counts as empty.
      */
     fun loginWithCode(mobileNum: String, code: String, checked: Boolean) {
         if (!checkNetWork()) {
             return
         }
-        if (mobileNum.isEmpty()) {
-            mView.showErrorMsg(context.getString(R.string.phone_not_null))
-            return
-        }
+        val phone = readPhoneNumber(mobileNum) ?: return
 
-        // Empty input is caught above, so isValidPhoneNumber only sees non-empty strings.
-        if (!mobileNum.isValidPhoneNumber()) {
-            mView.showErrorMsg(context.getString(R.string.phone_not_legal))
-            return
-        }
-
-        if (code.isEmpty()) {
+        // A code pasted from a message can carry spaces or a line break.
+        val verifyCode = code.filterNot { it.isWhitespace() }
+        if (verifyCode.isEmpty()) {
             mView.showErrorMsg(context.getString(R.string.code_not_null))
             return
         }
@@ -51,7 +46,7 @@
             mView.showErrorMsg(context.getString(R.string.agreement_checkbox_not_null))
             return
         }
-        authService.codeLogin(mobileNum, code)
+        authService.codeLogin(phone, verifyCode)
             .subscribeWithLifecycle(object :
                     BaseObserver<UserLoginResultBean>(mView) {
                     override fun onNext(t: UserLoginResultBean) {
@@ -64,19 +59,12 @@
         if (!checkNetWork()) {
             return
         }
-        if (mobileNum.isEmpty()) {
-            mView.showErrorMsg(context.getString(R.string.phone_not_null))
-            return
-        }
+        val phone = readPhoneNumber(mobileNum) ?: return
 
-        if (!mobileNum.isValidPhoneNumber()) {
-            mView.showErrorMsg(context.getString(R.string.phone_not_legal))
-            return
-        }
         // onPhoneLoginFinished is called once the phone passes validation and before the code
         // request is sent, whatever that request later returns.
         mView.onPhoneLoginFinished()
-        authService.getCodeAuthVCode(mobileNum)
+        authService.getCodeAuthVCode(phone)
             .subscribeWithLifecycle(object :
                 BaseObserver<Boolean>(mView, false) {
                 override fun onNext(t: Boolean) {
@@ -84,6 +72,33 @@
                 }
             }, lifecycleProvider)
 
+    }
+
+    /**
+     * Returns the phone number to send to the server, or null after showing why the input is
+     * refused. Input that is already valid is returned unchanged. Otherwise whitespace, hyphens,
+     * round brackets and a leading +86 are dropped before the format is checked again, so
+     * "+86 138-0013-8000" is read as "13800138000".
+     */
+    private fun readPhoneNumber(mobileNum: String): String? {
+        if (mobileNum.isEmpty()) {
+            mView.showErrorMsg(context.getString(R.string.phone_not_null))
+            return null
+        }
+        if (mobileNum.isValidPhoneNumber()) {
+            return mobileNum
+        }
+
+        val phone = mobileNum
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix("+86")
+        // Input made only of separators is empty by now, and isValidPhoneNumber should only see
+        // non-empty strings.
+        if (phone.isEmpty() || !phone.isValidPhoneNumber()) {
+            mView.showErrorMsg(context.getString(R.string.phone_not_legal))
+            return null
+        }
+        return phone
     }
 
     /**
